When an ad controller is asked to load before the ad SDK has finished initializing, every call queues its own deferred load. A screen that calls loadAd several times during startup therefore fires several loads back to back as soon as initialization completes, and there is no way to drop a deferred load when the hosting activity goes away. Loads requested before initialization should collapse into one load that uses the most recent placement given. Callers also need to be able to ask whether a load is waiting on initialization and to cancel it.

Today loadAd(String) refreshes attribution and then branches on OxAdSdkManager.getInstance().isSdkInitialized(). If the SDK is ready it calls loadAdInternal straight away. Otherwise it calls initialize(mActivity, () -> invokeLoadAd(placement)). invokeLoadAd does nothing but forward to loadAdInternal. Each call made before initialization captures its own placement in a fresh lambda. Nothing on the controller records that a load is already waiting.

Take a controller that receives loadAd("home"), then loadAd() (which passes null), then loadAd("level_end"), all before the SDK is ready. Each call reaches initialize with its own callback. If the manager runs every callback it was given, which it probably does, the controller then runs loadAdInternal("home"), loadAdInternal(null) and loadAdInternal("level_end") one after another. That is three requests to the network for one ad slot, and the later calls probably overwrite request state that the subclasses keep, such as timestamps and the load placement. The caller wanted one loaded ad. The most useful placement to report is the last meaningful one.

There is a second gap. The lambda holds the controller, and through it the activity, until initialization finishes. If the screen is torn down in the meantime, the load still runs. No public method lets a caller withdraw a load that is only waiting.

I want the controller to hold one pending load at most. I use a boolean, mLoadPendingInit, and a slot for the placement, mPendingLoadPlacement. While initialization is outstanding, a loadAd call marks the load as pending and records its placement. When any initialization callback fires, invokeLoadAd checks the flag. If the flag is set, it takes the stored placement, clears both fields and calls loadAdInternal once. If the flag is already clear, the callback returns without doing anything. A small private helper, clearPendingLoad, resets both fields so every path clears them the same way.

One shortcut would be to call initialize only for the first pending request and skip it for later ones. I do not take it. The current code calls initialize on every load made before the SDK is ready. If an initialization attempt never reports back, a later loadAd therefore gets another chance to start it. Skipping the call while a load is pending would leave the controller stuck with no retry. So I keep calling initialize on each such load, exactly as now. Only the number of loadAdInternal calls changes, because the flag lets the first callback consume the pending load and turns the rest into no-ops. I also do not give each callback a generation number. The flag alone ensures that at most one queued load runs per pending cycle, and that is the whole goal.

For the placement I pick the most recent non-null value. The no-argument loadAd() forwards null, and a bare loadAd() issued after loadAd("home") should not wipe out the placement the caller gave earlier. The first call in a cycle always writes its value, even null, so nothing left over from an earlier cycle leaks in. Because clearPendingLoad also resets the placement, each new cycle starts clean either way. In the example, the three calls now leave "level_end" stored. The first callback runs loadAdInternal("level_end") and the other two return early. A sequence of loadAd("home") followed by loadAd() gives one loadAdInternal("home").

The initialized branch needs care too. The SDK may report itself initialized before the callbacks registered with it have run, for example if the manager posts them. A direct loadAd in that window would load immediately, and the late callback would then load again. I make the initialized branch clear any pending load before it calls loadAdInternal, so the late callback finds the flag clear and returns. This branch still loads with exactly the placement passed in, as it does today.

For cancellation I add cancelPendingLoad(), which clears the pending state. I also add isLoadPendingInit(), which reports whether a load is waiting. After a cancel, callbacks that are still registered find nothing to do. If the caller starts a new load before initialization completes, that load becomes the new pending one and the first callback to fire serves it, so the result is still a single load. Cancel has no effect once loadAdInternal has started, and its comment says so. The class comment gains a sentence on folding repeated pre-initialization loads together.

Threading is a concern. These fields are plain, not volatile or synchronized. Ad loading and the initialization callback probably both run on the main thread, as is usual for ad SDKs that take an Activity, and the existing code already reads and writes its other fields without synchronization. If the manager turned out to run callbacks on a worker thread, that would need checking separately. I keep the controller's existing style.

Callers keep compiling and behaving the same. loadAd() and loadAd(String) keep their signatures. Subclasses that override loadAd and call through to the base get the new behaviour automatically. invokeLoadAd is private, so changing it to take no argument touches nobody. The test that builds an array of BaseAdController instances across interstitial and rewarded helpers keeps working, since nothing abstract is added. setExtraParametersForMax, appendLimitation and the show bookkeeping are left alone.

A test should stub the SDK manager as uninitialized and capture the callbacks passed to initialize. It should call loadAd("home"), loadAd() and loadAd("level_end"), then run every captured callback. The check is that loadAdInternal ran exactly once with "level_end". A second case should call cancelPendingLoad before the callbacks run and expect no load, with isLoadPendingInit false. A third should flip the manager to initialized, call loadAd("x") directly, then fire the stale callback, and expect only the single load with "x".

@@ -11,6 +11,8 @@
 
 /**
  * Shared state for ad controllers. loadAd defers to loadAdInternal until the SDK is initialized.
+ * While initialization is still in progress, repeated loadAd calls are folded into a single
+ * deferred load that runs once, using the most recent non-null placement that was requested.
  */
 public abstract class BaseAdController {
     protected Activity mActivity;
@@ -25,6 +27,10 @@
     protected boolean mDisplayCalled;
     protected long mShowingTimestamp;
     protected final HashMap<String, String> mMaxExtraParameterMap = new HashMap<>(2);
+    /** True while a load requested through loadAd is waiting for SDK initialization. */
+    private boolean mLoadPendingInit;
+    /** Placement for the deferred load, or null if none was given. */
+    private String mPendingLoadPlacement;
 
     public BaseAdController(Activity activity, String adUnitId) {
         mActivity = activity;
@@ -78,8 +84,20 @@
         loadAd(null);
     }
 
-    private void invokeLoadAd(String placement) {
+    private void invokeLoadAd() {
+        // The deferred load may have been cancelled, or already served by another callback or by
+        // a direct load made after initialization completed.
+        if (!mLoadPendingInit) {
+            return;
+        }
+        String placement = mPendingLoadPlacement;
+        clearPendingLoad();
         loadAdInternal(placement);
+    }
+
+    private void clearPendingLoad() {
+        mLoadPendingInit = false;
+        mPendingLoadPlacement = null;
     }
 
     public void loadAd(String placement) {
@@ -87,15 +105,37 @@
         // initialization.
         KeywordManager.getInstance().refreshAttribution();
         if (OxAdSdkManager.getInstance().isSdkInitialized()) {
+            // Any load still waiting on initialization is covered by this one.
+            clearPendingLoad();
             loadAdInternal(placement);
         } else {
-            OxAdSdkManager.getInstance().initialize(mActivity, () -> invokeLoadAd(placement));
+            // Keep a single pending load per controller; later calls only update the placement.
+            if (!mLoadPendingInit || placement != null) {
+                mPendingLoadPlacement = placement;
+            }
+            mLoadPendingInit = true;
+            OxAdSdkManager.getInstance().initialize(mActivity, () -> invokeLoadAd());
         }
     }
 
     public abstract void loadAdInternal(String placement);
 
     /**
+     * Returns true while a load requested through loadAd is waiting for SDK initialization.
+     */
+    public boolean isLoadPendingInit() {
+        return mLoadPendingInit;
+    }
+
+    /**
+     * Drops a load that is still waiting for SDK initialization, for example when the hosting
+     * activity is going away. Has no effect once the load has started.
+     */
+    public void cancelPendingLoad() {
+        clearPendingLoad();
+    }
+
+    /**
      * This is a no-op here. Subclasses that use MAX override it.
      */
     public void setExtraParametersForMax(@NonNull String key, @Nullable String value) {}
